When the device list is loaded more than once on the same GroupModelProxy, saving can work from leftovers of an earlier load. For REMOTE_CONTROL_ZIGBEE, a remote that was checked once counts as a group member for good, so it is not added back after a later load shows it unchecked. A load that succeeds with no list keeps the old baseline, and matching selected devices to the baseline depends on bean equality, not devId. Saving should reflect only the latest successful load, matched by devId, and every entry for the remote should stay hidden.

The job here is to compare what the user has selected with what was checked when the list was loaded. That only works if everything remembered from a load belongs to the same load. Two things are remembered: mOriginalAddedList, the baseline of checked devices, and isZigbeeRCCheck, which says whether the remote itself was checked. They are maintained in different functions and under different rules, and that is the root of the trouble.

The flag is the clearest fault. transformZigbeeRCData sets isZigbeeRCCheck to true when it meets a checked entry whose devId equals builder.devId, and its own comment admits that nothing resets it. The baseline is overwritten by each list that arrives, but the flag only ever moves one way. After one load with the remote checked, every later load inherits that answer, whatever its own list says.

Take builder.devId as "rc1" and a first load of A checked and rc1 checked. The baseline becomes A and the flag becomes true. A second load returns A checked and rc1 unchecked, and the user selects A and C. The baseline is A again, but the flag is still true, so the condition in saveGroup with !isZigbeeRCCheck is false and the remote is not appended. The add list holds C alone, although the latest load says the remote is outside the group. With the flag recomputed on each load it is false here, and the add list becomes C followed by the bean for rc1.

The smallest remedy would be to set the flag to false at the top of transformZigbeeRCData. I prefer to move the assignment into cacheOriginalAddedList, next to the baseline. That function already looks at the checked entries and already excludes the remote from them, so it has the answer in hand. Both remembered values then come from one pass over one result, and transformZigbeeRCData goes back to only preparing the list for display, with no hidden side effect.

The second leftover is the null result. cacheOriginalAddedList begins with result ?: return, so a load that succeeds without a list keeps the previous baseline, while transformZigbeeRCData turns the same null into an empty list for display. The comment on mOriginalAddedList promises replacement on each successful query, and this path breaks that promise.

It matters because of the direction of the error. Suppose the first load left a baseline of A and B, the second succeeds with null, and the selection is empty. findDeleteDevices walks the old baseline, finds neither device selected, and returns both as deletions, so devices the latest load never offered would be taken out of the group. If null counts as an empty list, the baseline is empty and there is nothing to delete.

There is a cost to that choice. If the selection still holds A after such a load, A is now reported as an addition, where the old baseline would have matched it. I accept this: adding a device that may already be a member is a far milder mistake than removing one nobody deselected, and it agrees with how a first load that returns null already behaves, since the baseline starts empty. A failed query is a different matter. It brings no new list, so I have no reason to touch the remembered state for it.

The third point is how the two lists are matched. findAddDevices and findDeleteDevices both use contains, so the equals method of DeviceBean decides. I have not confirmed how that class defines it. If it falls back to object identity, a reload that builds fresh beans is enough to break the comparison: with A selected from the first load and a new bean for A in the second baseline, A comes out both as an addition and as a deletion. If equals already goes by devId, matching on devId gives the same answer as today.

Matching on devId is therefore safe either way, and it is the notion of identity used here already, since the remote is recognised by comparing devId with builder.devId. I collect the ids of one side into a set and test each bean of the other side against it. The lists still carry the beans themselves and keep the order of the selection and of the baseline, so with selection A, C and baseline A, B the results remain C to add and B to remove. The set element type allows null, because devId comes from an SDK bean and I do not want to assert more than that type promises.

Hiding the remote has a related inconsistency. The baseline excludes every entry whose devId matches, but transformZigbeeRCData removes only one entry from the copy. Given rc1 unchecked, A unchecked and rc1 checked, it drops one rc1 entry and leaves the other on display, where the user could select it. That undermines the comment in saveGroup, which relies on the selection never containing the remote. Filtering out all matches returns just A and makes that comment reliable. A list with two entries for one device is probably rare, but the existing loop goes out of its way to cope with it.

With the same check needed in the flag, the baseline and the display list, I give it one small private function, isRemote, built on the TextUtils.equals call already in use. It treats two null ids as equal, as the != comparison in the baseline filter does, so that corner does not shift. Sharing it is what keeps the three answers from drifting apart again.

One small side effect is worth knowing. When the remote is absent from the list, transformZigbeeRCData at present hands back the very list it was given, and it will now return a copy with the same contents. A receiver that changes its list no longer reaches into the wrapped model's result in that case, which matches what already happens when the remote is present. For other group types the baseline is still every checked device, the remote's id included, and the flag is left alone.

The constructor and the public methods keep their signatures, so GroupCoreService, which builds the proxy from a generated model, the group type and the builder, needs no change. One thing still has to be checked: whether the two query methods of the wrapped models both list the remote when it is a member. If one of them leaves it out, a load through it will now read as not a member. That is already true of a first load, and the baseline trusts the result in the same way.

A test should use a fake IGroupModel that returns a different list on each query. For the zigbee type it should load with rc1 checked, then unchecked, select an extra device, save, and expect rc1 among the additions; the reverse order should leave it out. Further cases should cover a null second result with an empty selection, which must yield no removals, a reload that supplies new beans with the same ids, which must count as no change, and a list with two rc1 entries, none of which may reach the callback. A plain group type with a checked device whose id equals builder.devId should confirm that it stays in the baseline.

@@ -28,19 +28,22 @@
      val builder: GroupBuilder
 ) : AbstractGroupModel(builder), IProxyGroupModel {
     /**
-     * Set to true only when transformZigbeeRCData finds the remote itself checked. Nothing in this
-     * class resets it to false. saveGroup reads it to decide whether to append the remote.
+     * Whether the remote itself was checked in the latest successful query. cacheOriginalAddedList
+     * sets it together with the baseline, so it never outlives the list it was read from. saveGroup
+     * reads it to decide whether to append the remote.
      */
     private var isZigbeeRCCheck = false
 
     /**
-     * This baseline is replaced, not merged, on each successful query.
+     * This baseline is replaced, not merged, on each successful query. A query that succeeds
+     * without a list leaves it empty.
      */
     private var mOriginalAddedList = ArrayList<DeviceBean>()
 
     override fun isDataEmpty(): Boolean = findAddDevices().isEmpty() && findDeleteDevices().isEmpty()
     /**
-     * The baseline is cached from the raw result before the remote's entry is removed for display.
+     * The baseline and the remote's checked state are both cached from the raw result, before the
+     * remote's entries are removed for display.
      */
     override fun queryDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
         groupModel.queryDevices(object : ITuyaDataCallback<MutableList<GroupDeviceDetailBean>> {
@@ -95,8 +98,8 @@
         }
         // 如果是zigbee这里讲自己处理
         if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE && !isZigbeeRCCheck) {
-            // The remote was dropped from the displayed list, so the selection never contains it
-            // and it has to be appended here.
+            // The remote was not checked in the latest query. It is always dropped from the
+            // displayed list, so the selection never contains it and it has to be appended here.
             builder.addBeans.add(TyGroupCoreKit.getDeviceBean(builder.devId))
         }
         groupModel.saveGroup(callback)
@@ -106,53 +109,52 @@
         groupModel.onDestroy()
     }
 
+    /**
+     * Takes the baseline and the remote's checked state from the same result. A null result counts
+     * as an empty list, because a baseline kept from an earlier query would make saveGroup remove
+     * devices that the latest query never offered.
+     */
     private fun cacheOriginalAddedList(result: MutableList<GroupDeviceDetailBean>?) {
-        result ?: return
+        val checkedList = result.orEmpty().filter { it.isChecked }
         // For example, with result [A checked, B unchecked, R checked] where R's devId is
-        // builder.devId, the zigbee baseline is [A] and other types get [A, R].
-        mOriginalAddedList = if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE) {
-            ArrayList(result.filter { it.isChecked && it.deviceBean.devId != builder.devId }.map { it.deviceBean })
+        // builder.devId, the zigbee baseline is [A] and isZigbeeRCCheck is true. With R unchecked
+        // the zigbee baseline is still [A], but isZigbeeRCCheck is false. Other types get [A, R]
+        // in the first case.
+        if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE) {
+            isZigbeeRCCheck = checkedList.any { isRemote(it) }
+            mOriginalAddedList = ArrayList(checkedList.filterNot { isRemote(it) }.map { it.deviceBean })
         } else {
-            ArrayList(result.filter { it.isChecked }.map { it.deviceBean })
+            mOriginalAddedList = ArrayList(checkedList.map { it.deviceBean })
         }
     }
 
     /**
-     * It returns a copy without the entry whose devId matches builder.devId, leaving the input
-     * list as it was. The loop stops at the first checked match. If no match is checked, the last
-     * match is the one removed. A null input gives an empty list.
+     * It returns a copy without any entry of the remote, leaving the input list as it was. The
+     * baseline leaves out the same entries. A null input gives an empty list.
      */
     private fun transformZigbeeRCData(result: MutableList<GroupDeviceDetailBean>?): MutableList<GroupDeviceDetailBean> {
         result ?: return arrayListOf()
-        var rcDevice: GroupDeviceDetailBean? = null
-        run {
-            result.forEach {
-                if (TextUtils.equals(it.deviceBean.devId, builder.devId)) {
-                    rcDevice = it
-                    if (rcDevice?.isChecked == true) {
-                        isZigbeeRCCheck = true
-                        return@run
-                    }
-                }
-            }
-        }
-        return if (rcDevice != null) {
-            ArrayList(result).apply {
-                this.remove(rcDevice)
-            }
-        } else {
-            result
-        }
+        return ArrayList(result.filterNot { isRemote(it) })
     }
 
     /**
-     * Equality comes from DeviceBean's equals via contains. For example, selection [A, C] against
-     * baseline [A, B] gives additions [C].
+     * The remote is the device whose devId matches builder.devId. This only has a meaning for
+     * REMOTE_CONTROL_ZIGBEE.
+     */
+    private fun isRemote(detailBean: GroupDeviceDetailBean): Boolean {
+        return TextUtils.equals(detailBean.deviceBean.devId, builder.devId)
+    }
+
+    /**
+     * Devices are matched by devId, because the selection may hold beans from an earlier query
+     * than the baseline. For example, selection [A, C] against baseline [A, B] gives additions
+     * [C].
      */
     private fun findAddDevices(): ArrayList<DeviceBean> {
         val addDeviceTemp = ArrayList<DeviceBean>()
+        val originalIds = collectDevIds(mOriginalAddedList)
         builder.allSelectedBeans.forEach {
-            if (!mOriginalAddedList.contains(it)){
+            if (!originalIds.contains(it.devId)){
                 addDeviceTemp.add(it)
             }
         }
@@ -165,12 +167,17 @@
      */
     private fun findDeleteDevices(): ArrayList<DeviceBean> {
         val deleteDeviceTemp = ArrayList<DeviceBean>()
+        val selectedIds = collectDevIds(builder.allSelectedBeans)
         mOriginalAddedList.forEach {
-            if (!builder.allSelectedBeans.contains(it)){
+            if (!selectedIds.contains(it.devId)){
                 deleteDeviceTemp.add(it)
             }
         }
         return deleteDeviceTemp
     }
 
+    private fun collectDevIds(devices: Iterable<DeviceBean>): Set<String?> {
+        return devices.mapTo(HashSet<String?>()) { it.devId }
+    }
+
 }
